The save validator in BillInterfaceSaveOp is hard to follow. Its per-record loop copies entry-row numbers with two near-identical loops. The duplicate check reads the bill id, service name, method and tax detail id twice: once for the stored-record query and once for the in-batch key. Two overlapping comments explain the same point about object ids.

Please simplify this so each value in the combination is read once, and the row copying and the duplicate test are easy to see in the loop. Behaviour must stay exactly the same: the same messages, the same order of checks and the same copied fields.

Inside the else branch, the validator does two separate jobs. First it walks `elementEntryentity` and `baseEntryentity` in two loops. The loops differ only in the collection and in the field pair ("element_filed"/"element_filed_value" versus "base_filed"/"base_filed_value"). Then, for an enabled record whose `bill` and `taxdetails` are both set, it builds a `QFilter` from `dyo.get("bill.id")`, `dyo.getString("servicename")`, `dyo.getString("method")` and `dyo.get("taxdetails.id")`. It asks `QueryServiceHelper.exists` whether another enabled record with a different id already holds that combination. Finally it builds an `Arrays.asList` key from the same four expressions, spelled out a second time, and adds it to `combinations`.

This is a maintenance problem. If someone changes how one part of the combination is read, they have to change it in two places on one long line, and the query and the batch key can drift apart without anyone noticing. The comments repeat themselves too. One block above the `if` says bill and taxdetails are loaded objects, so ".id" is compared. A second block inside the `if` says the same thing in other words.

I want the four values read once into locals, and both the filter and the key built from those locals. The natural home for this is a small method in the plugin class, `isDuplicate(DynamicObject, Set<List<Object>>)`, which returns whether the record clashes. I keep `addFatalErrorMessage` in the validator. It is a member of the anonymous `AbstractValidator`, and the message text and resource key should stay where the other two messages are. The validator code already calls `setValue` unqualified from inside the anonymous class, so calling another outer-class method the same way fits the file.

For the rows, a `setEntryValues(DynamicObjectCollection, String, String)` helper loops over the rows and delegates to `setValue`. The else branch then reads as two calls with their field pairs in plain view. I considered a second map of entry name to field pair, like `maps` for the header. It would bring back a lookup of the collections by name, and the branch already holds both collections for the emptiness checks. Two explicit calls are clearer. `maps` is public and may be read elsewhere, so I leave it and its header loop untouched.

Order of evaluation matters and must not change. Today `exists` is computed on its own line before the `if`. Then `!combinations.add(...) || exists` evaluates `add` first, so the key is always recorded and the query always runs whenever the guard passes. In the helper I keep the same sequence: build the filter, compute `exists`, then return `!combinations.add(key) || exists`.

The guard `dyo.getBoolean("enable") && dyo.get("bill") != null && dyo.get("taxdetails") != null` is now followed by `&& isDuplicate(...)`. Because of short-circuiting, the helper is only entered when the guard holds, just as the body of the old `if` was. So disabled records, or records missing bill or tax details, still never touch the database or `combinations`.

The four values keep the exact accessors used today. The key uses `getString` for service name and method, not the `(String) dyo.get("servicename")` cast used earlier for `isBillTaxService`. The ids are read with the dotted `"bill.id"` and `"taxdetails.id"` paths. I name the local for service name inside the helper, so it cannot clash with the `serviceName` variable in `validate`.

Consider a batch of two enabled records. Both have bill id 11, service name "billTaxService", method "calc", tax detail id 5, and at least one element row each. Suppose nothing matching is stored. Under the present lines, the first record queries, finds nothing, adds its key and passes. The second queries, finds nothing in storage, but `add` returns false, so it gets the fatal error BillInterfaceSaveOp_2. Under the new lines, `isDuplicate` returns false for the first record and true for the second, so the result is identical. Now make the second record disabled. The guard fails, the helper is never called, and no error appears, again as before.

Row copying is unchanged as well. A row whose `element_filed` is null keeps its old `element_filed_value`, because `setEntryValues` only forwards to `setValue`, which returns early on a null reference. The collections iterated are the same local variables as before. The save runner in the host stubs and the test class construct the plugin with no arguments and rely only on validation outcomes. Neither should notice anything, since no public member changes.

I merge the two comment blocks into one above the guarded call. It states that only enabled records are checked, that earlier enabled records of the batch count, and that ids of the loaded objects make up the combination. I give each helper a short Javadoc so the side effect on `combinations` is explicit. A test should pin down three things: the in-batch duplicate still yields BillInterfaceSaveOp_2 on the later record only, a disabled record sharing the combination passes, and element and base row numbers are still copied on records that pass the row checks.

@@ -87,34 +87,38 @@
                     } else if (!isBillTaxService && CollectionUtils.isEmpty(baseEntryentity)) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("计税税基至少需要有一行数据，请录入完整。", "BillInterfaceSaveOp_1", "bamp-bastax-opplugin"));
                     } else {
-                        // Each row's element_filed reference number goes to element_filed_value;
-                        // rows with no reference keep their old value.
-                        for (DynamicObject dynamicObject : elementEntryentity) {
-                            setValue(dynamicObject, "element_filed", "element_filed_value");
-                        }
+                        // Each row's reference number goes to its companion field; rows with no
+                        // reference keep their old value.
+                        setEntryValues(elementEntryentity, "element_filed", "element_filed_value");
+                        setEntryValues(baseEntryentity, "base_filed", "base_filed_value");
 
-                        for (DynamicObject dynamicObject : baseEntryentity) {
-                            setValue(dynamicObject, "base_filed", "base_filed_value");
-                        }
-
-                        // The duplicate check runs only for enabled rows, so disabled rows may
-                        // share a combination; earlier enabled rows of this batch count too. Here
-                        // bill and taxdetails are loaded objects, so their ".id" values are compared.
-                        if (dyo.getBoolean("enable") && dyo.get("bill") != null && dyo.get("taxdetails") != null) {
-                            // On the save entity, bill and taxdetails are objects, so their ids
-                            // are used for both the query and the batch key; otherwise this
-                            // matches the enable check.
-                            QFilter qFilter = new QFilter("bill", "=", dyo.get("bill.id")).and("servicename", "=", dyo.getString("servicename")).and("method", "=", dyo.getString("method")).and("taxdetails", "=", dyo.get("taxdetails.id")).and("enable", "=", true).and("id", "!=", dyo.get("id"));
-                            boolean exists = QueryServiceHelper.exists("bastax_bill_interface", qFilter.toArray());
-                            if (!combinations.add(Arrays.asList(dyo.get("bill.id"), dyo.getString("servicename"), dyo.getString("method"), dyo.get("taxdetails.id"))) || exists) {
-                                addFatalErrorMessage(dataEntity, ResManager.loadKDString("“计税单据”、 “计税明细行”、“服务类名”、“服务方法” 的组合值重复，请至少修改一项。", "BillInterfaceSaveOp_2", "bamp-bastax-opplugin"));
-                            }
+                        // The duplicate check runs only for enabled records, so disabled ones may
+                        // share a combination; earlier enabled records of this batch count too.
+                        // bill and taxdetails are loaded objects, so their ids form the combination.
+                        if (dyo.getBoolean("enable") && dyo.get("bill") != null && dyo.get("taxdetails") != null
+                                && isDuplicate(dyo, combinations)) {
+                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("“计税单据”、 “计税明细行”、“服务类名”、“服务方法” 的组合值重复，请至少修改一项。", "BillInterfaceSaveOp_2", "bamp-bastax-opplugin"));
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports whether the bill, service name, method and tax detail combination of dyo is already
+     * held by another enabled stored record or by an earlier record of this batch. The stored
+     * records are always queried, and the combination is always recorded in combinations.
+     */
+    private boolean isDuplicate(DynamicObject dyo, Set<List<Object>> combinations) {
+        Object billId = dyo.get("bill.id");
+        String serviceName = dyo.getString("servicename");
+        String method = dyo.getString("method");
+        Object taxDetailsId = dyo.get("taxdetails.id");
+        QFilter qFilter = new QFilter("bill", "=", billId).and("servicename", "=", serviceName).and("method", "=", method).and("taxdetails", "=", taxDetailsId).and("enable", "=", true).and("id", "!=", dyo.get("id"));
+        boolean exists = QueryServiceHelper.exists("bastax_bill_interface", qFilter.toArray());
+        return !combinations.add(Arrays.asList(billId, serviceName, method, taxDetailsId)) || exists;
     }
 
     /**
@@ -130,4 +134,14 @@
         String number = o.getString("number");
         dyo.set(numberKey, number);
     }
+
+    /**
+     * Applies setValue to every row of an entry, so each row's bdKey reference number goes to its
+     * numberKey field; rows with no reference keep their old value.
+     */
+    private void setEntryValues(DynamicObjectCollection rows, String bdKey, String numberKey) {
+        for (DynamicObject row : rows) {
+            setValue(row, bdKey, numberKey);
+        }
+    }
 }
